Rotating the device, or any other recreation of the route search screen, loses the chosen stops. The search runs on the raw stop names kept beside the text fields, and those names start empty in a new instance. The fields can therefore show stops while the search treats both as blank. Tapping Search then does nothing, because two empty names count as the same stop. Any results already listed also disappear. The chosen stops should survive recreation. A search that was already started for those stops should fill the list again without the user repeating it.

Today the activity keeps two kinds of state for each end of the trip. One is the visible text in departureText and destinationText. The other is the raw name in departureName and destinationName, which may still contain '#'. onActivityResult fills both: the text gets the name with '#' stripped and the field keeps the name unchanged. SearchNow checks the visible text with ScreenUtils.isFilled. It then compares the trimmed raw names and starts a SearchTask, and that task passes departureName and destinationName to TransportUtils.findRoutes. The raw names are what actually drive the search.

Nothing writes those fields to the saved instance state. When the activity is recreated, onCreate runs again on a fresh object, so departureName and destinationName are back to their initial empty strings. The result list is empty too, because the adapter is only set in SearchTask.onPostExecute. The visible text may or may not come back, depending on whether the framework saves these views' text on its own. If it does, the screen lies: the fields show both stops, isFilled passes for both, and then the comparison of "" with "" is equal, so SearchNow silently starts nothing.

Take a concrete case. The user picks departure "A#B" and destination "C". The fields show "AB" and "C", the names hold "A#B" and "C", and a search fills the list. After a rotation under the present lines, both names are "" and the list is empty. A tap on Search with the text still showing gives no task at all. With the new lines, onCreate reads "A#B" and "C" back. It sets the texts to "AB" and "C", as onActivityResult would, and because a search had been started for that pair it runs SearchTask again. The list fills with the same routes, sorted the same way by ResultComparator.

The fix is to save the two raw names in onSaveInstanceState and read them back in onCreate. The texts are rebuilt from the names by the same '#' stripping used in onActivityResult. That keeps the one rule the class already follows, that the visible text is derived from the raw name, and it does not depend on whether the views restore themselves. If they do restore their own text later in the lifecycle, they put back the same strings, so nothing conflicts.

The results are harder. Whatever findRoutes returns is a raw List of elements that this class never inspects. I have no reason to think they are Parcelable or Serializable, so putting them into the Bundle is not an option. Rebuilding them is straightforward, though: the search is a pure function of the two names and searchType. searchType comes from the launching intent's extras, and getIntent returns the same intent after recreation, so it needs no saving. I therefore save a single flag that says a search was started and run SearchTask again on restore when it is set.

The flag is set in SearchNow at the moment the task is executed, not in onPostExecute. If the user rotates while the progress dialog is up, the old task finishes against the old instance, whose list is no longer on screen. Setting the flag at execution time means the new instance also searches, instead of showing an empty list after the user clearly asked for results.

The flag also has to be cleared whenever the listed results stop matching the fields. That happens in three places. SwapNow exchanges the names but leaves the list showing the old direction. onActivityResult installs a new stop in either field. The catch branch of onActivityResult wipes both names. In each case I reset the flag, so a recreation after these steps shows an empty list. That is exactly what happens today, and it does not silently run a search the user never asked for. I considered re-running for the current names even after a swap. That would put results on screen that the user was not looking at before the rotation, so I rejected it.

On restore I also check that both names are non-empty and that their trimmed forms differ. That mirrors the condition under which SearchNow itself would start a task. The isFilled checks work on the visible text and show messages, so I leave them out of the restore path. For non-empty names that are not all '#' the texts are non-empty, since stripping '#' from a name that is not all '#' leaves something. If the check fails, the flag is dropped, so a later save does not carry a stale true forward.

The work lives in a small package-private helper called from onCreate. It sits right after the touch listeners are attached, at which point departureText, destinationText and resultList are all found. The helper returns at once when savedInstanceState is null, so a normal launch behaves exactly as before. The Bundle keys are constants in the class. They only ever go into the transient instance state, so no stored format that anything else reads is involved.

Starting SearchTask from onCreate means onPreExecute shows the ProgressDialog during creation. That dialog is non-cancelable and is dismissed in onPostExecute, the same lifecycle a tap on Search produces, so the user sees the usual blocking spinner until the list is bound again. The adapter and RouteItemClickListener are built from the re-sorted result exactly as before, so clicked positions still match rows.

The names other classes depend on stay put. The static getters are unchanged, and so are the public fields departureName, destinationName, searchType, resultList and titleText, and the onActivityResult signature. A driver that calls onActivityResult with request and result code 2 and then calls SearchNow sees the same behaviour. The only difference is the new flag flipping internally. The new public boolean field is additive.

The class header comment and the SearchNow comment need amending. The header now mentions that the raw names and the search flag survive recreation. The comment near the task start says the flag is recorded there. The SwapNow comment explains why swapping drops the flag. The onActivityResult comment already says the stored name keeps its '#' characters, and that stays true.

A test should pin down a few things. First, feed rtype 0 with "A#B" and rtype 1 with "C", call onSaveInstanceState into a Bundle, and recreate from it. Both names should come back raw and both texts should come back stripped, and without a search the list should have no adapter. Second, call SearchNow before saving. After recreation, the list should eventually get an adapter with the same first row as before.

Third, calling SwapNow after a search and then recreating should leave the adapter unset. Finally, a Bundle carrying the flag but two equal names must not start a task, and the flag must read false afterwards.

@@ -5,7 +5,9 @@
  * '#' removed. SearchNow checks both fields and starts SearchTask. The task calls
  * TransportUtils.findRoutes off the main thread and removes duplicates. Back on the main thread it
  * sorts the results and binds them to the list. The static getters let helper classes in app.ui
- * read this activity's fields when they hold only the instance.
+ * read this activity's fields when they hold only the instance. The raw names, and whether a
+ * search was started for them, are kept in the saved instance state. A recreated activity (for
+ * example after rotation) therefore keeps its stops and runs that search again.
  */
 package com.teltevo.app;
 
@@ -56,6 +58,16 @@
 	 * also passed to the route search and the adapter.
 	 */
 	public int searchType=1;
+	/**
+	 * This is true once a search has been started for the stops now held in departureName and
+	 * destinationName. Picking a new stop or swapping clears it, because the list then no longer
+	 * matches the fields. It is saved with the instance state so the results can be rebuilt.
+	 */
+	public boolean searchStarted=false;
+
+	static final String STATE_DEPARTURE_NAME="departureName";
+	static final String STATE_DESTINATION_NAME="destinationName";
+	static final String STATE_SEARCH_STARTED="searchStarted";
 
 	public AdView adView;
 	 
@@ -79,6 +91,8 @@
 		   
 		   departureText.setOnTouchListener(new SearchStartTouchListener(this));
 		   destinationText.setOnTouchListener(new SearchEndTouchListener(this));
+		   // After recreation this puts back the stops and, if needed, repeats the search.
+		   restoreState(savedInstanceState);
 	  adView = (AdView)findViewById(R.id.adView);
       AdRequest request = app.shared.util.ads.AdRequestFactory.createAdRequest();
       adView.loadAd(request);
@@ -103,6 +117,36 @@
 
 	public static int getResumed(MainFragment fragment){
 		return fragment.resumed;
+	}
+
+	/**
+	 * Puts back the raw stop names after the activity is recreated. The visible text is rebuilt
+	 * from the names with '#' removed, as onActivityResult does. If a search had been started for
+	 * these stops, it runs again so the list is filled. Nothing happens on a first launch.
+	 */
+	void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		departureName=savedInstanceState.getString(STATE_DEPARTURE_NAME, "");
+		destinationName=savedInstanceState.getString(STATE_DESTINATION_NAME, "");
+		departureText.setText(departureName.replaceAll("#", ""));
+		destinationText.setText(destinationName.replaceAll("#", ""));
+		searchStarted=savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+		// The same condition SearchNow applies to the raw names before starting a task.
+		if(searchStarted && departureName.length()>0 && destinationName.length()>0
+				&& !departureName.trim().equals(destinationName.trim())){
+			new SearchTask().execute(new List[]{});
+		}else{
+			searchStarted=false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTURE_NAME, departureName);
+		outState.putString(STATE_DESTINATION_NAME, destinationName);
+		outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
 	}
 
 	public void BackNow(View v){
@@ -119,7 +163,9 @@
 				// count as different stops.
 				if(!departureName.trim().equals(destinationName.trim())){
 					// The empty array is not read. The task takes the stop names from the
-					// enclosing activity.
+					// enclosing activity. The flag is set when the task starts, so a
+					// recreation during the search still repeats it.
+					searchStarted=true;
 					new SearchTask().execute(new List[]{});
 		}}}
 		
@@ -129,6 +175,8 @@
 		
 	// Both the visible text and the raw names are swapped, so each field stays paired with its
 	// name. Swapping only the text would make the search run in the old direction.
+	// The list still shows the old direction, so it is not rebuilt after recreation.
+	searchStarted=false;
 	String temp=departureText.getText().toString();
 	departureText.setText(destinationText.getText().toString());
 	String tempName=departureName;
@@ -211,6 +259,8 @@
 	int searchType=data.getExtras().getInt("rtype");
 	String dat=data.getExtras().getString("name");
 	
+	// A new stop means the listed results no longer match the fields.
+	searchStarted=false;
 	if(searchType==0){
 		departureText.setText(dat.replaceAll("#", ""));
 		departureName=dat;
@@ -227,6 +277,7 @@
 		destinationText.setText("");
 		departureName="";
 		destinationName="";
+		searchStarted=false;
 	}
 	}
 
